The test for failed replies checks envelope refusals, a forbidden reply, a bare 422 and a non-API response in one method, so the first broken assertion hides the rest. It also leaves gaps. Nothing here checks that a good reply hands back its data, that the null-tolerant variant still reports a refusal, or that an HTTP error uses the server's own message, then the reason phrase, before the generic text. Give each kind of reply its own named test in place of the combined one, keep every existing check, and cover those gaps.

The method failuresBecomeApiExceptionsWithTheBestMessage goes through several unrelated situations in sequence: an envelope that says no, an HTTP 403, a 422 with nothing useful in it, and a success field that is not a boolean. JUnit stops a method at its first failed assertion, so if the text for a refused envelope changes, the 403 and 422 results are never reported. The name of the failing test also says only that some message is wrong, not which kind of reply is affected.

The coverage is lopsided too. The HTTP message order is described in a comment, "With neither a body message nor a reason phrase", yet only the last resort is asserted. The call with an empty body and an empty reason phrase expects "Request failed". If unwrap ignored the body message altogether, that assertion would still hold, and the user would lose the one text that explains what to correct.

I split by kind of reply: envelope problems, the forbidden reply, other HTTP errors, and the non-API response. A parameterised test would be another way, but the cases don't share a shape. Some supply an envelope, some throw an HttpException, one compares a status code and one matches only a prefix. Plain methods with descriptive names keep those differences readable. The old method name disappears, which matters only to someone who runs that single test by name.

For the HTTP cases I want three combinations of body and reason phrase, and building the raw okhttp3 response inline each time would bury the values that matter. A small httpFailure helper takes the code, reason and body and passes the resulting HttpException through the existing failure helper, so it still requires an ApiException. The 403 case keeps its direct Response.error call, because it needs no chosen reason phrase and its input should stay exactly as it is.

Take a 422 with the reason "Unprocessable Entity" and a body whose message is "Plate number is required". Today no assertion uses such an input, so any outcome passes. With the new test, the exception must carry "Plate number is required" and status 422. With the same reason and an empty body, the expected text becomes "Unprocessable Entity". With both empty, it remains "Request failed", as now. Together the three pin the whole order, whereas the last one alone pins only its end.

The success path needs the same care. A test that only demands exceptions can't notice unwrap returning the wrong thing for a good reply. I parse an envelope with a user in it and compare reply.data with what unwrap and unwrapAllowNull each return. A null data field can't slip through that comparison, since unwrap is already required to fail with "Request failed" on success with null data.

unwrapAllowNull is currently checked only with success true and null data, where it returns null. A version that returned data without looking at success would pass that check and silently turn a refusal into an empty result. So I also give it success false with the message "Closed for the day" and require an ApiException with that same text. That sits next to the null case, which makes the distinction plain: null data is acceptable, a refusal is not.

The new expectations rest on how unwrap behaves, and its body is not part of this class. The body-then-reason order follows from the existing comment, and keeping the status for a 422 is probably the same path that keeps 403, but both should be confirmed by running the class. I leave out a 403 that carries its own body message, because nothing here settles which text should win there. All existing assertions keep their expected values, including the non-API prefix check, which simply moves under its own name.

@@ -31,6 +31,15 @@
     private fun failure(block: suspend () -> ApiEnvelope<MeData>) =
         assertThrows(ApiException::class.java) { runBlocking { unwrap(block) } }
 
+    /**
+     * Returns the ApiException for an HTTP error reply with this status, reason phrase and body.
+     */
+    private fun httpFailure(code: Int, reason: String, body: String): ApiException {
+        val raw = okhttp3.Response.Builder().code(code).message(reason).protocol(Protocol.HTTP_1_1)
+            .request(Request.Builder().url("http://localhost/").build()).build()
+        return failure { throw HttpException(Response.error<Any>(body.toResponseBody(), raw)) }
+    }
+
     @Test
     fun envelopeAdapterReadsTypedDataSkipsUnknownNamesAndWritesBack() {
         // Unknown names such as extra are skipped, and weigh_station_id maps to weighStationId.
@@ -43,22 +52,48 @@
     }
 
     @Test
-    fun failuresBecomeApiExceptionsWithTheBestMessage() {
+    fun usableEnvelopeYieldsItsData() {
+        val reply = parse("""{"success":true,"data":{"user":{"id":7,"name":"Grace","email":"g@x","weigh_station_id":1}}}""")
+        assertEquals(reply.data, runBlocking { unwrap { reply } })
+        assertEquals(reply.data, runBlocking { unwrapAllowNull { reply } })
+    }
+
+    @Test
+    fun unusableEnvelopeGivesItsMessageOrTheFallback() {
         assertEquals("Closed for the day", failure { parse("""{"success":false,"message":"Closed for the day"}""") }.message)
         // A blank message falls back to "Request failed", as does success with null data;
         // unwrapAllowNull returns null for the latter instead.
         assertEquals("Request failed", failure { parse("""{"success":false,"message":" "}""") }.message)
         assertEquals("Request failed", failure { parse("""{"success":true,"data":null}""") }.message)
         assertNull(runBlocking { unwrapAllowNull { parse("""{"success":true,"data":null}""") } })
-        // An HTTP 403 gets the permission message and keeps its status code.
+        // Allowing null data does not excuse a refusal.
+        val refused = assertThrows(ApiException::class.java) {
+            runBlocking { unwrapAllowNull { parse("""{"success":false,"message":"Closed for the day"}""") } }
+        }
+        assertEquals("Closed for the day", refused.message)
+    }
+
+    @Test
+    fun forbiddenReplyGetsThePermissionMessageAndKeepsItsStatus() {
         val forbidden = failure { throw HttpException(Response.error<Any>(403, "".toResponseBody())) }
         assertEquals("You do not have permission for this action.", forbidden.message)
         assertEquals(403, forbidden.statusCode)
+    }
+
+    @Test
+    fun httpErrorPrefersBodyMessageThenReasonPhraseThenFallback() {
+        val body = """{"success":false,"message":"Plate number is required"}"""
+        val explained = httpFailure(422, "Unprocessable Entity", body)
+        assertEquals("Plate number is required", explained.message)
+        assertEquals(422, explained.statusCode)
+        assertEquals("Unprocessable Entity", httpFailure(422, "Unprocessable Entity", "").message)
         // The stand-in's JDK HttpServer writes "HTTP/1.1 422 " with no reason phrase.
-        val noReason = okhttp3.Response.Builder().code(422).message("").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url("http://localhost/").build()).build()
         // With neither a body message nor a reason phrase, the fallback is "Request failed".
-        assertEquals("Request failed", failure { throw HttpException(Response.error<Any>("".toResponseBody(), noReason)) }.message)
+        assertEquals("Request failed", httpFailure(422, "", "").message)
+    }
+
+    @Test
+    fun nonBooleanSuccessIsReportedAsNonApiResponse() {
         // A success field that is not a boolean is reported as a non-API response rather than as a
         // parse error.
         val notApi = failure { parse("""{"success":"<html>blocked</html>"}""") }
